Rows in the template channel list take their section title as their URL, but only within a single page. When the next page is appended, rows that continue the previous page's last section get no title until another title row comes along. Rows on later pages should belong to the section they visibly sit under, though never to one left over from a different loader. Host screens also need to read the loaded sections in order, each with its title and row count, and to be told whenever the list is filled, extended or cleared.

The title handling in updateData lives entirely inside one call. A local variable named title starts as null, takes the text of each BannerTitle it meets, and is written through setUrl to every other row until the next title. When the method returns, that knowledge is gone. For a list that arrives in one piece this is right. For a list that arrives in pages it is wrong on pages that begin without a title when an earlier page had one.

Two pages with real values show it. The first call passes [T1, a, b, T2, c] with isReplaceAllData true, so a and b get the text of T1 and c gets the text of T2. The second call passes [d, T3, e] with isReplaceAllData false. Today title starts at null again, so d gets setUrl(null) and only e gets the text of T3. On screen d is appended directly after c, under the T2 heading, yet its URL says it belongs to nothing.

With the state kept on the view, the same two calls give d the text of T2, because T2 is still the open section when the second page comes in. The other rows come out as before: a and b carry T1, c carries T2, e carries T3. A page that is meant to replace everything still begins from nothing, so a leading row without a title there keeps getting null, which is correct since no heading stands above it.

The smallest repair would be to turn the local variable into a field. That fixes the URL but leaves the second half of the need open: a host that wants an index of the sections, or a count beside each heading, would have to rebuild the grouping from the rows itself. The grouping is decided in this one loop, so this is the place to record it. I therefore keep an ordered list of Section objects plus a reference to the open one, and let the URL follow from the open section.

A Section holds a title and the number of rows filed under it. The row that opens a section is not counted, only the rows below it. In the example, getSections returns T1 with 2 and T2 with 1 after the first page, and T1 with 2, T2 with 2 and T3 with 1 after the second. Rows ahead of the first title belong to no section, so they are not counted anywhere, which matches the null URL they receive.

I considered merging two neighbouring sections that have the same title, in case a server repeats the heading at the top of the next page. I decide against it. The adapter is handed both title rows, so presumably two headings appear, and a section list that reports one would disagree with the list. Each BannerTitle opens its own section, and the record simply mirrors the rows passed on.

Clearing has to follow the adapter exactly. There are two ways for the rows to be thrown away: a non-empty list with isReplaceAllData true, and a null or empty list with the same flag, which ends in replaceItems with null. Both must drop the sections and the open one. In the first case the clearing has to happen before the new rows are tagged, otherwise the first rows of a fresh listing would inherit the last heading of the previous one.

A null or empty list with isReplaceAllData false falls through both branches now, and that stays so. Nothing is appended, so the sections are untouched, the open section remains open and no one is notified. If a further page does come after an empty one, its leading rows still attach to the heading above them, which is what the list shows.

Keeping state between calls brings a risk that the local variable did not have: setTplDataLoader can hand the view another loader. LiveChannelPagerAdapter calls it after creating a view, and nothing in the method prevents a second call. The first delivery from a new loader probably replaces everything, but I do not want correctness to hang on that. So when the loader really differs, I close the open section, and a first page that happens to be appended cannot pick up a heading from another channel.

I close only the open section there and leave the recorded ones alone, because setTplDataLoader does not touch the adapter: the old rows are still in it until data arrives. Setting the same loader again must change nothing, since its next page legitimately continues the list, hence the identity comparison before the field is assigned. On the very first call the field is null and the open section is null too, so the check is harmless.

For hosts I add a getter and a single listener. The getter returns an unmodifiable copy, so a caller can neither disturb the record nor trip over a page arriving while it iterates. The Section objects themselves are shared, which means a count the caller already holds can grow when a later page continues that section. I say so in the comment, because the alternative, copying every section on each read, buys little for a view that is most likely used from the main thread only.

The notification comes after the adapter call in each branch, not before, so a host that reacts by looking at the list finds the rows already handed over. It fires once per fill, append or clear, including an append that only lengthens the last section, because a shown count has to move then as well. Registering a listener does not replay the current state; a host that attaches late reads the getter. With no listener set, nothing is called.

For existing callers the surface stays compatible. TplDataCallback keeps calling updateData with view.liveList2 and a flag, and neither the signature nor the choice between replaceItems and addItems changes. The one difference it can observe is the intended one: leading rows of an appended page now carry a title where they carried null. I should still check whether some click handling treats a null URL on such rows specially, though that seems unlikely given that rows of a first page already have one.

Tests should pin the two-page example with both URLs and counts, a replacing page whose first row has no title after an earlier listing ended in T2, and a clear that leaves getSections empty. Two more are worth having: an appended page after a different loader is set, where the leading row must get null, and the same with the identical loader, where it must get T2. Finally, a listener should see one call per fill, append or clear, and none for an empty appended page.

@@ -4,6 +4,8 @@
  * TplDataCallback, which later calls updateData and setLoading. refresh and reload both reset
  * paging before loading. reload skips while its loading flag is set, while refresh shows the
  * spinner and loads regardless.
+ * Rows are grouped into sections by the BannerTitle above them. The grouping carries on from one
+ * page to the next, and hosts can read it through getSections or follow it with a listener.
  */
 package com.evteria.live.homechannel.view;
 
@@ -17,6 +19,8 @@
 import com.evteria.live.tpl.banner.Banner;
 import com.evteria.live.tpl.banner.BannerTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TplLiveShowView extends LiveShowView {
@@ -27,6 +31,11 @@
     private boolean loading;
     private TplRecyclerAdapter tplAdapter;
     List<Banner> liveList2;
+    // Sections of the rows handed to the adapter, in list order.
+    private final List<Section> sections = new ArrayList<Section>();
+    // Section that the next rows belong to, or null while no title stands above them.
+    private Section openSection;
+    private OnSectionsChangedListener sectionsListener;
 
     public TplLiveShowView(Context context) {
         super(context);
@@ -66,34 +75,33 @@
             MyLog.d(TAG, "updateData uitype:" + channel.getUiType() + ",id:" + channel.getChannelId() + ",name:" + channel.getChannelName());
         }
         if(list != null && !list.isEmpty()) {
-            // title carries the text of the latest BannerTitle forward. Each following item gets
-            // it as its URL until the next title, and items before any title get null. Example:
-            // [T1, a, b, T2, c] gives a and b the text of T1 and c the text of T2.
-            String title = null;
-            for (Banner banner : list) {
-                if (banner instanceof BannerTitle) {
-                    title = ((BannerTitle) banner).getText();
-                } else {
-                    banner.setUrl(title);
-                }
-            }
             if (isReplaceAllData) {
+                clearSections();
+                tagSections(list);
                 tplAdapter.replaceItems(list);
             } else {
+                tagSections(list);
                 tplAdapter.addItems(list);
             }
+            notifySectionsChanged();
         } else if (isReplaceAllData) {
             // A null or empty list that replaces all data clears the adapter after setting its
             // origin tag and channel id. An empty next page leaves the list as it is.
             tplAdapter.setOriginTag("game_home");
             tplAdapter.setOriginIdLong(channelId);
+            clearSections();
             tplAdapter.replaceItems((List<Banner>) null);
+            notifySectionsChanged();
         }
     }
 
     public void setTplDataLoader(TplChannelLoader tplDataLoader) {
         if (tplDataLoader != null) {
             MyLog.i(TAG, "setTplDataLoader channelId=" + tplDataLoader.getChannelId());
+            if (this.tplDataLoader != tplDataLoader) {
+                // Rows of another loader never continue the section that is open now.
+                openSection = null;
+            }
             this.tplDataLoader = tplDataLoader;
             this.channelId = tplDataLoader.getChannelId();
             this.tplDataLoader.setListener(new TplDataCallback(this));
@@ -137,4 +145,71 @@
         return channelId;
     }
 
+    /**
+     * Returns the sections loaded so far, in list order. The returned list does not change, but
+     * the item count of a section in it grows when a later page continues that section.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(new ArrayList<Section>(sections));
+    }
+
+    /**
+     * Sets the listener for section changes, or removes it with null. It is not called for rows
+     * that are already loaded; use getSections for those.
+     */
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.sectionsListener = listener;
+    }
+
+    private void clearSections() {
+        sections.clear();
+        openSection = null;
+    }
+
+    // Each item gets the text of the latest BannerTitle as its URL, also when that title came with
+    // an earlier page. Items before any title get null. Example: [T1, a, T2, b] followed by the
+    // page [c] gives a the text of T1, and b and c the text of T2.
+    private void tagSections(List<Banner> list) {
+        for (Banner banner : list) {
+            if (banner instanceof BannerTitle) {
+                openSection = new Section(((BannerTitle) banner).getText());
+                sections.add(openSection);
+            } else if (openSection != null) {
+                openSection.itemCount++;
+                banner.setUrl(openSection.title);
+            } else {
+                banner.setUrl(null);
+            }
+        }
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsListener != null) {
+            sectionsListener.onSectionsChanged(getSections());
+        }
+    }
+
+    /** Told after the list was filled, extended by a page or cleared. */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(List<Section> sections);
+    }
+
+    /** A title row and the number of items below it, up to the next title row. */
+    public static final class Section {
+        private final String title;
+        private int itemCount;
+
+        private Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
 }
